Building a typeface from a family, weight and style needs a platform call that only exists on API level 28 and newer, so on older devices the non-default path probably fails at runtime. Older releases should still get a usable typeface that keeps bold and italic.

Today createTypeface returns Typeface.DEFAULT only for the plain case: style 0, a normal weight and an empty or null family. Every other request ends in Typeface.create(baseTypeface, fontWeight.getWeight(), fontStyle == 1). The comment right above it already says that three-argument overload needs API level 28. Nothing in the method checks the running release. If the app still supports anything below 28, which is probably true given the comment, that call has no method to bind to on those devices and throws instead of returning a typeface.

Pre-28 releases do have Typeface.create(Typeface, int style), which takes one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. My fix is to check Build.VERSION.SDK_INT once the base typeface exists. Below 28 I collapse the numeric weight to bold or not bold, combine it with the italic flag exactly as the modern path does (fontStyle == 1), and return the two-argument create. I use 600 as the bold cutoff, since semi-bold and heavier are what a reader would expect to look bold. I considered raising the minimum SDK or returning Typeface.DEFAULT on old releases. Both throw away the family or the emphasis the caller asked for, and the first is not a change to this file.

The base typeface is built the same way on every release, because Typeface.create(String, int) has been around long before 28. The early DEFAULT shortcut stays ahead of the new branch, so plain requests still skip building anything on every release. The comment that describes the API 28 requirement now has to say what older releases get instead. The file needs an import of android.os.Build next to SystemClock.

Two examples. With family "serif", weight 700 and fontStyle 1 on API 26, the current code throws. The new code returns Typeface.create(serif, BOLD_ITALIC). With weight 500 and fontStyle 0 on API 26, the result is Typeface.create(base, NORMAL). On API 28 and later both requests go through the three-argument call exactly as before. A test should pin these down: weights 599 and 600 either side of the cutoff, fontStyle values 0, 1 and 2 on an emulated pre-28 level, and an unchanged result on 28 and later.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.unit.Density;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -83,9 +84,21 @@
         }
 
         // A null family falls back to Typeface.DEFAULT, while an empty family that missed the
-        // shortcut above is still passed to Typeface.create. The three-argument create used next
-        // needs API level 28.
+        // shortcut above is still passed to Typeface.create. The three-argument create used last
+        // needs API level 28; older releases only know the four classic styles, so there the
+        // weight is reduced to bold (600 and above) or normal.
         Typeface baseTypeface = fontFamily == null ? Typeface.DEFAULT : Typeface.create(fontFamily, Typeface.NORMAL);
+        if (Build.VERSION.SDK_INT < 28) {
+            boolean bold = fontWeight.getWeight() >= 600;
+            boolean italic = fontStyle == 1;
+            int style;
+            if (bold) {
+                style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+            } else {
+                style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+            }
+            return Typeface.create(baseTypeface, style);
+        }
         // The weight comes from fontWeight.getWeight() and the italic flag is true only when fontStyle is 1,
         // so any other style value draws upright.
         return Typeface.create(baseTypeface, fontWeight.getWeight(), fontStyle == 1);
